The RSA helper only accepts bare Base64 key text. A key pasted in the usual PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END ...-----" lines around the Base64 body, is decoded into the wrong bytes, and signing or verifying fails with a generic error. Keys in that form should be accepted for both signing and verification. Plain Base64 keys must keep working as they do today.

Both `sign` and `verify` pass the key text straight to `decryptBASE64`, which uses the MIME decoder. That decoder skips characters outside the Base64 alphabet, so wrapped lines and the dashes of a PEM marker vanish. The words in the marker do not vanish. "BEGIN", "PUBLIC" and "KEY" are all Base64 letters, so they are decoded as if they were part of the key. For a public key written as "-----BEGIN PUBLIC KEY-----", a newline, the body, and "-----END PUBLIC KEY-----", the decoder sees "BEGINPUBLICKEY" before the body. Those 14 leading characters throw the 4-character grouping out of step, so every byte of the real key is decoded wrongly. `generatePublic` then rejects the result, and the caller gets a `BusinessException` with "数据验签失败！". A PKCS#8 private key with "BEGIN PRIVATE KEY" armour fails in `sign` the same way, with "数据签名失败！".

The simplest-looking fix is to strip the markers inside `decryptBASE64` itself. I don't want to do that. Callers also use that method on request data: the Base64 MD5 digests handed to `sign` and `verify` are decoded through it. It is a public utility, and its behaviour for non-key text should not change. Instead I add a private key decoder, used only for the two key arguments. It drops every run from one "-----" to the next "-----" and passes what remains to `decryptBASE64`. The key path still goes through the same decoder, so wrapped body lines keep working and the class comment stays accurate. A plain Base64 key never contains '-', because the standard alphabet uses '+' and '/'. For such keys the new step copies the text unchanged, and every existing call with a bare key gives the same result as before.

Edge cases: an opening "-----" with no closing "-----" is treated as invalid key text, and I throw `IllegalArgumentException`. It is thrown inside the existing try blocks, so callers still see the same `BusinessException` message they see today for any broken key. A null key still fails with a NullPointerException inside the try, also as before. A PKCS#1 key with "BEGIN RSA PRIVATE KEY" armour has its markers stripped, but its body is not PKCS#8, so `generatePrivate` still rejects it. That stays out of scope. The signature argument of `verify` and the data are not touched. The javadoc for the two key parameters should say that PEM armour is allowed.

For example, with the PEM public key above, `verify` today throws `BusinessException`. With the change, the decoder sees only the body and decodes exactly the same bytes as the bare Base64 string. `verify` then returns true or false just as it would for the bare key. For `PUBLIC_KEY` passed as it is, both versions decode the identical byte array.

A test should sign with a PKCS#8 key wrapped in BEGIN/END PRIVATE KEY lines split at 64 columns. It should verify with the matching public key in PEM form and assert true. It should also assert that the bare and armoured forms give the same signature. Finally, it should check that text with an unclosed marker still ends in `BusinessException`.

@@ -42,9 +42,36 @@
 	}
 
 	/**
+	 * 解码密钥文本，允许带PEM头尾行
+	 * @param key 密钥（Base64，可带"-----BEGIN ...-----"与"-----END ...-----"头尾）
+	 * @return 密钥字节
+	 */
+	private static byte[] decodeKey(String key) {
+		// The words of the armour lines are Base64 characters too, so decryptBASE64 alone would
+		// decode them as key bytes. Every marker from "-----" to the next "-----" is dropped first.
+		final String marker = "-----";
+		StringBuilder body = new StringBuilder(key.length());
+		int pos = 0;
+		while (pos < key.length()) {
+			int start = key.indexOf(marker, pos);
+			if (start < 0) {
+				body.append(key, pos, key.length());
+				break;
+			}
+			int end = key.indexOf(marker, start + marker.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("密钥PEM标记未闭合");
+			}
+			body.append(key, pos, start);
+			pos = end + marker.length();
+		}
+		return decryptBASE64(body.toString());
+	}
+
+	/**
 	 * 用私钥对数据签名
 	 * @param data 数据
-	 * @param privateKey 私钥（Base64）
+	 * @param privateKey 私钥（Base64，可带PEM头尾行）
 	 * @return 签名（Base64）
 	 */
 	public static String sign(byte[] data, String privateKey) {
@@ -52,7 +79,7 @@
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			// Nothing is cached: the key is parsed and a Signature created on every call, so calls
 			// do not depend on each other.
-			PrivateKey priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(privateKey)));
+			PrivateKey priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(priKey);
 			signature.update(data);
@@ -65,14 +92,14 @@
 	/**
 	 * 用公钥校验签名
 	 * @param data 数据
-	 * @param publicKey 公钥（Base64）
+	 * @param publicKey 公钥（Base64，可带PEM头尾行）
 	 * @param sign 签名（Base64）
 	 * @return 签名是否正确
 	 */
 	public static boolean verify(byte[] data, String publicKey, String sign) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
+			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(pubKey);
 			signature.update(data);
